When test setup or a read-back goes wrong in the referral screen tests, the cause is lost. A users document that fails to write goes unnoticed, so the test later fails on an unrelated screen assertion, and a failed sign-in ends in a bare null pointer error. Such failures should stop the test at that step, say what was being attempted and keep the underlying exception.

The helpers treat Firebase failures unevenly. `store` hands back the transaction's task, and its own comment says the result is unused, so a failed write is silent. The test with the numeric `CountedUser` document does the same with its own transaction. `signIn` discards the task from `signInWithCredential` and relies on `auth.currentUser!!`, which stops the test but throws away the reason. `referralsOf` does surface a failure, because `.result` throws on a failed task, but nothing there says which document was being read.

Take `store("u1", listOf("a"))` with a transaction that fails. At present the call returns normally, the test carries on without its document, and whatever breaks later looks like a fault in the screen. With the new lines the call throws an `AssertionError` reading "Storing the users document u1 failed", with the Firestore exception as its cause. For `signIn("unreadable")` with no user afterwards, today's outcome is a `NullPointerException` with no explanation; the new one is "Signing in as unreadable left no current user", caused by the task's exception if it has one.

I want one small extension on `Task` that returns the result or fails the test, since the two writes and the read need exactly the same thing. A JUnit `assertTrue` on `isSuccessful` would be shorter, but it cannot carry a cause, and the cause is the useful part. Adding a failure listener is worse still: its callback may run later on the main looper, outside the helper that made the call. Throwing directly keeps the stack trace at the step that broke.

An unfinished task needs its own wording. `isSuccessful` is false for it as well, and `exception` is null, so saying "failed" would mislead; the message says "did not finish" instead. This demands that the writes are complete as soon as the call returns. `referralsOf` already demands that of its read, because `.result` throws on an incomplete task, so the writes are probably complete too, though a run of the suite should confirm it. For sign-in I do not add that demand: the present code only needs `currentUser` to be set, so I keep that as the condition and use the task purely for its exception.

A missing document must still give null from `referralsOf`, because the transaction then succeeds with a null `User`; the extension therefore passes a null result through and only rejects an unsuccessful task. `store` stops returning its task, so I have to check that every call uses it as a plain statement, and its comment needs to say that a failed write fails the test. The checks on the loading view, the count and the share button stay as they are, but they now run only once the unreadable document is really stored, which is the condition that test is about.

@@ -26,6 +26,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter
+import com.google.android.gms.tasks.Task
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -88,24 +89,41 @@
 
     /** Signs in as the app would after Google sign-in; the uid is unique per test and screen. */
     private fun signIn(name: String): String {
-        auth.signInWithCredential(GoogleAuthProvider.getCredential("$name-${screen.name}", null))
-        // The `!!` fails the test at once if the credential did not sign a user in.
-        return auth.currentUser!!.uid
+        val attempt = auth.signInWithCredential(GoogleAuthProvider.getCredential("$name-${screen.name}", null))
+        // Fails the test at once, with the task's exception, if the credential did not sign a user in.
+        val user = auth.currentUser
+            ?: throw AssertionError("Signing in as $name left no current user", attempt.exception)
+        return user.uid
     }
 
     /**
-     * Writes the users document as a User with the given referrals, replacing any earlier one; the
-     * transaction result is unused.
+     * The task's result, which may be null, or a test failure that says what was attempted and has
+     * the task's own exception as its cause.
      */
-    private fun store(uid: String, referrals: List<String>) = FirebaseFirestore.getInstance().runTransaction<Any?> {
-        it.set(users.document(uid), User().apply { this.uid = uid; this.referrals = ArrayList(referrals) }); null
+    private fun <T> Task<T>.resultOrFail(attempt: String): T {
+        if (!isSuccessful) {
+            // An unfinished task has no exception, so the message tells the two cases apart.
+            val outcome = if (isComplete) "failed" else "did not finish"
+            throw AssertionError("$attempt $outcome", exception)
+        }
+        return result
+    }
+
+    /**
+     * Writes the users document as a User with the given referrals, replacing any earlier one; a
+     * failed write fails the test here.
+     */
+    private fun store(uid: String, referrals: List<String>) {
+        FirebaseFirestore.getInstance().runTransaction<Any?> {
+            it.set(users.document(uid), User().apply { this.uid = uid; this.referrals = ArrayList(referrals) }); null
+        }.resultOrFail("Storing the users document $uid")
     }
 
     private fun referralsOf(uid: String) = FirebaseFirestore.getInstance().runTransaction<User?> {
         // A missing document gives a null User and so null referrals, while an existing one with
         // no referrals gives an empty list.
         it.get(users.document(uid)).toObject(User::class.java)
-    }.result?.referrals
+    }.resultOrFail("Reading the users document $uid")?.referrals
 
     /** The account the sign-in activity returns, read back through the library's own CREATOR. */
     private fun account(idToken: String?): GoogleSignInAccount {
@@ -221,6 +239,7 @@
          * screen's transaction.
          */
         FirebaseFirestore.getInstance().runTransaction<Any?> { it.set(users.document(uid), CountedUser(uid, 3)); null }
+            .resultOrFail("Storing the unreadable users document $uid")
 
         val activity = start()
 
